The pollutant bar shows up at full height the moment it gets a value, and jumps straight to the new height when the value changes. A change is easy to miss, and the bars feel abrupt. A bar should rise smoothly from its base the first time it is shown, and move smoothly from its present height when it gets another value. The number should travel with the bar and read the final value throughout. A bar that leaves the screen and comes back should not replay the movement, and one drawn outside a window must still look finished.

Today the drawn height of the bar comes directly from rectBottom. setRect works out that field from the value and calls invalidate, and the next onDraw builds a rectangle from the four integer fields and paints it. Nothing sits between the old height and the new one, so the bar is at its final position on the very first frame. That is the whole cause of the jump: the view knows where the bar should be, but keeps no notion of where it currently appears.

So I need one extra piece of state that describes the appearance. The obvious candidate is a float holding the upper edge as drawn, but then rectBottom stops deciding what is painted once the bar is at rest. The rect fields are public, so other code may probably read or even write them. I prefer to store the distance between the drawn edge and rectBottom, and let that distance run to zero. At rest the sum is rectBottom exactly, rectBottom still carries the final geometry as soon as setRect returns, and a direct write to it still reaches the canvas.

The starting point of each movement follows from what is on screen. On the first call there is no bar yet, so the start is the base, which is rectTop at 60 dp. On later calls it is the old rectBottom plus whatever offset remains. This has to be read before rectBottom is overwritten, and the offset computed after the new value is in place. At that stage of setRect textPaint has not been built on a first call, which makes it a usable sign that nothing has been drawn before, with no need for a separate flag.

Take a density where 1 dp is one pixel, and a first value of 150. The linear branch gives 20 plus 15, so rectBottom is 35. Under the present lines the first frame shows the edge at 35. With the offset, the start is 60, the offset is 25, and the first frame shows the edge at 60, the base. Halfway through the run the offset is 12.5 and the edge is at 47.5; at the end the offset is 0 and the edge is at 35, the same place as now.

If that settled bar then gets 60, the formula gives 32 plus 15, so rectBottom becomes 47. At present the edge leaps from 35 to 47. With the new state the offset is 35 minus 47, which is -12, so the bar begins at 35 and sinks to 47. A negative offset needs no special case. If a value of 0 arrives while the first rise is still at 47.5, the target is 55 and the offset is -7.5, so the movement turns round from where the bar is instead of snapping first.

Android's ValueAnimator fits this well: it animates a single float to zero, its default easing starts and stops gently, and it respects the system setting that turns animations off, in which case the bar goes to its end without a visible run. Driving the frames by hand with postInvalidate and a clock would mean rewriting all of that. I settle on 600 milliseconds, long enough to see and short enough not to hold up reading. A running animator is cancelled before another starts, so two never fight over the same offset, and cancelling leaves the offset where it is.

The moment of starting matters as much as the movement. A view is often given its value before it is attached, for instance when a list binds a row, and an animator started at that point could spend part of its run unseen. So setRect starts the movement only when the view is attached; otherwise the offset simply waits, and onAttachedToWindow starts it. If no value has been set by then, the offset is zero and there is nothing to run.

Detaching is the other half. The animator holds the view through its listener, so it should not keep running after the view has left its window. onDetachedFromWindow cancels it and sets the offset to zero, which means the bar counts as settled. When the same view is attached again with the same value there is no offset left, and it does not replay. If a recycled view gets another value in between, it moves from its previous height to the new one, which matches the wish for changes to start from the present height.

Waiting for attachment has one trap. A view that is measured, laid out and drawn into a bitmap never gets a window, so its offset would stay at the full distance and it would paint a bar of no height. Today such a view paints correctly. onDraw therefore ignores the offset whenever the view is not attached and uses rectBottom alone, so off-screen drawing keeps its finished look.

The text needs a decision too. It could count up along with the bar, but then for a moment the view would state a pollutant value that is not true. I keep the truncated final value from the first frame, so 45.9 still reads 45, and only tie its baseline to the moving edge, 5 dp above it. The new colour likewise applies at once, because setRect replaces the fill paint before anything moves. The invalidate call in setRect stays, since the number or colour can change even when the height does not.

Drawing now happens on every frame of the movement, where each pass at present allocates three rectangles and a path. That is harmless for a single redraw but wasteful during an animation, so onDraw reuses one rectangle and one path, resetting the path each time. The text and the bar can share the rectangle, because the horizontal centre depends only on rectLeft and rectRight. The swapped top and bottom that the text rectangle needed a comment for goes away with it.

Tests should pin the resting state first: after the run ends, the edge equals rectBottom for values such as 0, 60 and 150. Beyond that, a first value set before attachment should begin at rectTop once the view is attached, a second value in mid-run should begin at the current edge, detaching and attaching again should start nothing, and a view drawn without a window should show the full bar. rectBottom should also hold its final value right after setRect returns, whether or not the movement has begun.

@@ -1,10 +1,12 @@
 /*
  * Draws one pollutant bar that rises from a fixed base, coloured according to its value, with the
  * whole-number value just above it. onDraw draws nothing until setRect has built the paints, the
- * geometry and the corner radii.
+ * geometry and the corner radii. While the view is attached to a window, the bar moves smoothly
+ * from the height it last showed to the new one. The first time, it rises from the base.
  */
 package com.pridenor.weather.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,24 +42,39 @@
     public int rectBottom;
     public double value;
 
+    //动画时长(毫秒)
+    private static final long GROW_DURATION = 600;
+
+    private ValueAnimator growAnimator;
+    // Distance in pixels from rectBottom to the bar's upper edge as drawn. It runs to 0, so a bar
+    // at rest ends exactly at rectBottom.
+    private float growOffset;
+    // Reused by onDraw, which runs on every frame of the animation.
+    private final RectF barRect = new RectF();
+    private final Path barPath = new Path();
+
     public static final String PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fillPaint != null) {
-            // Top and bottom are swapped here, so bottom is the bar's upper edge and the text
-            // baseline sits 5 dp above the bar. The cast truncates, so 45.9 shows as 45.
-            RectF rectValue = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+            // The animation only runs in an attached view. A view drawn without a window, into a
+            // bitmap for example, shows the finished bar.
+            float barEdge = isAttachedToWindow() ? rectBottom + growOffset : rectBottom;
+            barRect.set(rectLeft, barEdge, rectRight, rectTop);
+
+            // The text baseline sits 5 dp above the bar and moves with it. The number is the final
+            // value from the first frame on. The cast truncates, so 45.9 shows as 45.
             String text = "" + ((int) value);
-            canvas.drawText(text, rectValue.centerX(), rectValue.bottom - DensityUtils.dp2px(getContext(), 5), textPaint);
+            canvas.drawText(text, barRect.centerX(), barEdge - DensityUtils.dp2px(getContext(), 5), textPaint);
 
             // The text is drawn before the clip is set, so it is not cut off. The square fill then
             // takes on the rounded outline of the clip.
-            Path path = new Path();
-            path.addRoundRect(new RectF(rectLeft, rectBottom, rectRight, rectTop), cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.drawRoundRect(new RectF(rectLeft, rectBottom, rectRight, rectTop), 0, 0, fillPaint);
+            barPath.reset();
+            barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+            canvas.clipPath(barPath);
+            canvas.drawRoundRect(barRect, 0, 0, fillPaint);
         }
     }
 
@@ -81,6 +98,9 @@
         rectTop = DensityUtils.dp2px(getContext(), 60);
         //右上位置
         rectRight = DensityUtils.dp2px(getContext(), 40);
+        // Where the bar's upper edge is now. textPaint is still unset on the first call, and the
+        // bar then starts at its base.
+        float drawnEdge = textPaint == null ? rectTop : rectBottom + growOffset;
         //右下位置
         if (value == 0) {
             // A value of 0 gives a 5 dp stub.
@@ -93,6 +113,9 @@
             // = 35 dp, which is a 25 dp bar.
             rectBottom = DensityUtils.dp2px(getContext(), (float) (40 - 40 * value / 300)) + DensityUtils.dp2px(getContext(), 15);
         }
+
+        // Keeps the drawn edge in place for now. The animation then closes the distance.
+        growOffset = drawnEdge - rectBottom;
 
         //文字
         textPaint = new TextPaint();
@@ -112,8 +135,53 @@
         cornerRadii[5] = 0;
         cornerRadii[6] = 0;
         cornerRadii[7] = 0;
+        // A view that is not attached yet starts its animation in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startGrowAnimation();
+        }
         invalidate();
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startGrowAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGrowAnimation();
+        // The bar counts as settled, so it does not replay when the view is attached again.
+        growOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前高度过渡到目标高度
+     */
+    private void startGrowAnimation() {
+        cancelGrowAnimation();
+        if (growOffset == 0) {
+            return;
+        }
+        growAnimator = ValueAnimator.ofFloat(growOffset, 0);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void cancelGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
 }
